The copy-remote waiting screen always gives up after exactly 60 seconds, whatever screen opens it. Some IR devices and remotes need longer to come through, and others could reasonably fail faster, but callers have no way to choose. Add an optional int extra, `wait_seconds`, that lets the opening screen set the wait length, keeping 60 seconds when it is missing or not a positive number. The countdown text should also show the full starting value as soon as the screen opens, rather than only after the first second has passed.

Today the countdown limit is hard-wired. Inside the UI-thread runnable of each timer tick, the code increments `elapsedSeconds`, declares a local `int timerLimit = 60`, writes `(timerLimit - elapsedSeconds) + "S"` into `binding.tipTv`, and once `elapsedSeconds >= timerLimit` it cancels the timer, nulls the field and finishes. Because the limit is a local constant inside the tick, nothing outside the runnable can influence it. `initView` already reads extras from the intent (`key_type`, `key_or_name`), so the screen has an established place to take caller options from. It simply never offers one for the duration.

The natural fix is to turn the limit into a field, `timerLimit`, set once in `initView` from an intent extra. The tick then reads that field instead of declaring its own local. The tick's local `String timer` still shadows the `timer` field, so the existing explanation about reaching the field through `ReceiveKeyResultAct.this` stays correct. No local `timerLimit` remains to shadow the new field.

I considered keeping the value local and passing it into the anonymous `TimerTask` as a final local from `initView`. That works, but the `elapsedSeconds` javadoc and the class header both describe the countdown in terms of its limit. A named field that those comments can point to is clearer. It also follows how `elapsedSeconds` already lives on the activity instead of in the task.

For the extra key I expose two public constants: `EXTRA_WAIT_SECONDS = "wait_seconds"` and `DEFAULT_WAIT_SECONDS = 60`. Callers can then write `ReceiveKeyResultAct.EXTRA_WAIT_SECONDS` instead of repeating a string literal. The existing callers in `IrDeviceBaseAct` and `LearnOrControlIrOtherAct` build their intents with `setClass` and pass no such extra. `getIntExtra` returns the default, so they keep the current 60-second behaviour without any change on their side.

Validation: a value of zero or below would make the first tick finish the screen at once, or show negative seconds. So any `timerLimit <= 0` falls back to `DEFAULT_WAIT_SECONDS`. I do not cap large values, because the back key is deliberately blocked and a caller asking for a long wait presumably means it. The receiver path is untouched. A matching serial id still cancels and nulls the timer, broadcasts `fres_program`, and sets `RESULT_OK` with the `Remote`. A timeout still finishes without a result, whatever the limit is.

The second part of the request is the initial display. The first tick is scheduled after 1000 ms. Until then, `tipTv` shows whatever the layout provides, and the first number the user sees is "59S". Once the limit is configurable, the user should see the value that was asked for. So right after reading the extra, I set `binding.tipTv` to `timerLimit + "S"`. `binding` is assigned at the top of `initView`, before the intent is read, so this write is safe there.

Some examples. With no extra under the present code, the tip shows the layout text for the first second, then "59S", then "58S", "57S", and the screen finishes when the tick count reaches 60. Under the new code the same intent shows "60S" immediately, "57S" after the third tick, and finishes after 60 ticks. With `wait_seconds` set to 30, the present code ignores it and still runs for 60 seconds. The new code shows "30S" and finishes once `elapsedSeconds` reaches 30. With `wait_seconds` set to -5 or 0, the new code behaves exactly like the default.

Comments need updating. The class header says the screen waits up to 60 seconds. The `elapsedSeconds` javadoc says the tip shows 60 minus the count. The Chinese comment above the tick says the countdown is 60. All three must describe a limit that defaults to 60. A test should pin down four things: the default limit when the extra is absent, the fallback for non-positive values, the initial "NS" text, and that finishing happens after exactly `timerLimit` ticks with no result set.

@@ -1,5 +1,6 @@
 /*
- * Waits up to 60 seconds for a copied remote to arrive as a "learnRemote" broadcast and hands it
+ * Waits for a copied remote to arrive as a "learnRemote" broadcast, by default for up to 60 seconds
+ * or for as many seconds as the caller passes in EXTRA_WAIT_SECONDS, and hands it
  * back to the calling screen. initView reads the cached device configuration, registers
  * LearnRemoteReceiver and starts a one-second countdown shown in the tip text. Whichever comes
  * first, a matching broadcast or the countdown reaching its limit, cancels the timer and finishes
@@ -39,11 +40,24 @@
 public class ReceiveKeyResultAct extends ApiActivity {
     // 运用数据绑定
     private ConnectBlueBinding binding;
+    /**
+     * Optional int extra giving how many seconds to wait for the copied remote. A missing, zero or
+     * negative value falls back to DEFAULT_WAIT_SECONDS.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    /** Wait used when the caller does not pass a usable EXTRA_WAIT_SECONDS. */
+    public static final int DEFAULT_WAIT_SECONDS = 60;
+
     // 用于记录时间的定时器
     private Timer timer;
     /**
-     * Counts ticks since the timer started; the tip shows 60 minus this value, so after the third
-     * tick it reads "57S".
+     * Number of ticks the countdown runs before the screen finishes without a result; read once in
+     * initView.
+     */
+    private int timerLimit;
+    /**
+     * Counts ticks since the timer started; the tip shows timerLimit minus this value, so with the
+     * default limit it reads "57S" after the third tick.
      */
     private int elapsedSeconds;
 
@@ -72,6 +86,12 @@
         Intent intent = getIntent();
         keyType = intent.getIntExtra("key_type", 0);
         keyOrName = intent.getStringExtra("key_or_name");
+        timerLimit = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (timerLimit <= 0) {
+            timerLimit = DEFAULT_WAIT_SECONDS;
+        }
+        // Show the full count right away instead of waiting for the first tick.
+        binding.tipTv.setText(timerLimit + "S");
         
         deviceConfig = HomeCache.getDeviceConfig();
 
@@ -91,9 +111,8 @@
                 runOnUiThread(new Runnable() {// UI thread
                     @Override
                     public void run() {
-                        // 倒数时间60
+                        // 倒数时间 timerLimit(默认60)
                         elapsedSeconds++;
-                        int timerLimit = 60;
                         // This local String shadows the timer field, which is why the field is
                         // reached through ReceiveKeyResultAct.this below.
                         String timer = (timerLimit - elapsedSeconds) + "S";
